The school activities list gives no feedback when a load brings back nothing. If there are no activities at all, the screen just stays blank. If "load more" finds nothing further, the footer simply disappears. Worse, when a request fails, the error toast appears but the pull-to-refresh or load-more indicator is never closed, so it keeps spinning.

Every load should end with the indicator closed. A failed refresh must not claim the list was "just updated". The user should get a short message when there are no activities yet, and another when there are no more to load.

Today `getData` gives the list indicators just one way to close. In the success branch of `processData`, after the adapter is notified, a first-page load posts message 200 and a load-more posts message 100. The handler answers 200 with `stopRefresh` and sets the refresh time to "刚刚更新". It answers 100 with `stopLoadMore`.

The failure path has no such step. When `paramObject` is a String, the callback shows it as a toast and stops there. No message is posted, so a user who pulled to refresh or scrolled to the footer is left with a spinning indicator. `processView` only closes the progress dialog. It is probably the path the base class takes when no usable data comes back, and it leaves the list in the same state.

The empty case is just as quiet. Take a first page that comes back as an empty list. `activitiesArray` is cleared and stays empty, `recentTime` keeps its old value, 200 is posted, and because 0 < 20 `setPullLoadEnable(false)` hides the footer. The user sees a blank list with no explanation.

Load-more behaves the same way. Suppose exactly 20 items are shown and the server has no more. The next `getData(false)` returns an empty batch, the footer is switched off and the list does not change. It is never stated that the end has been reached.

I want every load to finish with its indicator closed, and an empty batch to produce a short message. For the indicator I add one private helper, `finishLoading(isFirst, succeeded)`, which picks the message to post. A load-more always posts 100, because `stopLoadMore` has nothing to say about success. A successful first page posts 200 as before, so the refresh time is still stamped. A failed first page posts a new code, 300, which only calls `stopRefresh`. Reusing 200 on failure would be simpler, but it would write "刚刚更新" after an update that never happened, and that is wrong.

The success branch now calls the helper with `true` in place of its inline if/else. The String branch calls it with `false` after the toast. `processView` calls it with `false` after closing the dialog. `processView` might also run after a successful `processData`. That would be harmless. A second 300 only calls `stopRefresh` again and does not touch the refresh time. A second 100 calls `stopLoadMore` again. The first is the same call the existing code already makes on the initial load from `onCreate`, where no refresh is in progress. I should still check in the base activity when `processView` is invoked.

For the messages I reuse `CommUtil.showToastMessage(context, ...)`, which the file already uses for server errors. The texts are Chinese literals in the file's own style: "暂无校园活动" for an empty first page and "没有更多活动了" for an empty load-more. I keep them as two private constants next to `pageSize`, so the success branch reads clearly.

The condition is the size of the batch just received, `activityArray.isEmpty()`, not the size of the whole list. On a first page the two are the same anyway. On a load-more, only an empty batch means the end was reached. A short batch of, say, 5 items still shows new rows. It also turns the footer off through the existing `< pageSize` check, and that is feedback enough. I leave the pull-load check and its comment exactly as they are.

An embedded empty-state view in the list would have been an alternative. The layout is not mine to change here, though, and a toast matches how this screen already reports results. The handler comment above the `Handler` has to describe 300 as well, otherwise it no longer lists every code the handler handles. The comment on `recentTime` being kept for an empty list stays true, so it stays.

Here are two worked cases. With the present code, a refresh that fails with a server message shows that message and leaves the header spinning. With the new code, it shows the same message, posts 300, stops the header and leaves the old refresh time in place. Opening the screen when the server has no activities shows a blank list today. Afterwards it shows "暂无校园活动" with the footer disabled. A test should cover three things: an empty first response produces that toast and no rows, an empty load-more produces "没有更多活动了" and disables pull-load, and a String response ends refreshing without changing the refresh time.

@@ -51,12 +51,23 @@
 
 	private int pageSize = 20; // 每次加载更多时所加载的条目数
 
+	/**
+	 * Shown when the first page comes back without any activity.
+	 */
+	private static final String EMPTY_HINT = "暂无校园活动";
+
+	/**
+	 * Shown when a load-more comes back without any activity.
+	 */
+	private static final String NO_MORE_HINT = "没有更多活动了";
+
 	private boolean mHasLoadedOnce = false;
 
 	public static boolean isInit = false;
 
 	/**
-	 * 200 ends pull-to-refresh after a first-page load, and 100 ends load-more.
+	 * 200 ends pull-to-refresh after a first-page load, 300 ends it after a failed one without
+	 * touching the refresh time, and 100 ends load-more.
 	 */
 	private Handler handler = new Handler() {
 		
@@ -66,6 +77,9 @@
 			case 200:
 				lv_activities.stopRefresh();
 				lv_activities.setRefreshTime("刚刚更新");
+				break;
+			case 300:
+				lv_activities.stopRefresh();
 				break;
 			case 100:
 				lv_activities.stopLoadMore();
@@ -155,6 +169,8 @@
 
 				if (paramObject instanceof String) {
 					CommUtil.showToastMessage(context, paramObject.toString());
+					// A failed request still has to close the pull indicator.
+					finishLoading(isFirst, false);
 				} else {
 
 					// A first-page load replaces the list instead of appending.
@@ -176,11 +192,7 @@
 					// 通知适配器数据变化
 					adapter.notifyDataSetChanged();
 
-					if (isFirst) {
-						handler.obtainMessage(200).sendToTarget();
-					} else {
-						handler.obtainMessage(100).sendToTarget();
-					}
+					finishLoading(isFirst, true);
 
 					// Decided by this batch alone. A batch of 20 keeps pull-load on, and 19 turns
 					// it off.
@@ -190,6 +202,13 @@
 						lv_activities.setPullLoadEnable(true);
 					}
 
+					// An empty batch gets a visible hint: no activities at all on a first page,
+					// no more activities on a load-more.
+					if (activityArray.isEmpty()) {
+						CommUtil.showToastMessage(context,
+								isFirst ? EMPTY_HINT : NO_MORE_HINT);
+					}
+
 					// 进入该板块后清除该板块的红点标示
 					DiscoverFragment.schoolActivity = false;
 					// 发送广播，清除Discovery上的红点标示
@@ -202,8 +221,26 @@
 			@Override
 			public void processView() {
 				closeProgressDialog();
+				finishLoading(isFirst, false);
 			}
 		});
+	}
+
+	/**
+	 * Ends the pull indicator that belongs to this load. Only a successful first-page load
+	 * updates the refresh time.
+	 * 
+	 * @param isFirst
+	 * @param succeeded
+	 */
+	private void finishLoading(boolean isFirst, boolean succeeded) {
+		if (!isFirst) {
+			handler.obtainMessage(100).sendToTarget();
+		} else if (succeeded) {
+			handler.obtainMessage(200).sendToTarget();
+		} else {
+			handler.obtainMessage(300).sendToTarget();
+		}
 	}
 
 	@Override
